The list of group join applications always shows every application the account receives, for all groups together. Someone who administers several groups and opens the list from one of them has to pick out the relevant rows by reading the group ID in each line. Let the screen that hosts the list restrict it to a single group, and lift that restriction again, at any time before or after loading and without another request to the server. When no group is chosen, the list must show what it shows today, with the same row text and order.

The success callback in loadApplications turns every V2TIMGroupApplication in the result into a GroupApplyInfo, puts it into mData and redraws. The adapter reads that same list directly: onBindViewHolder takes mData.get(position) and getItemCount returns mData.size(). There is no point between the reply and the rows where a choice of group can apply, so whatever the group manager returns ends up on screen.

The only thing that tells groups apart today is the group ID inside each text line. That is enough for an account with one group, but with several it leaves the sorting to the reader. The information needed for a proper restriction is already at hand, because the binding code calls getGroupID() on each application.

The request itself is no place to narrow things down. getGroupApplicationList is called with nothing but the callback, so the view asks for everything and has to select on its own side. That is also convenient: once the full set is in memory, switching from one group to another needs no further round trip.

The simplest version would skip foreign entries inside the onSuccess loop, so that mData holds only the chosen group. I decide against it because the skipped entries would be lost. Choosing another group later, or lifting the restriction, would then need a new request, and if that request failed the list would still hold the old group's rows, since onError does nothing. Instead I keep mData as the complete result of the last successful load and add a second list, mShown, which holds only what passes the filter. The adapter moves over to mShown for both the entry and the count. These two have to move together, because a count taken from one list and an entry taken from the other would sooner or later give an index out of range or a row from the wrong group.

The chosen group lives in mGroupId, with null meaning every group. Null is the field's starting value, so a host that never chooses a group gets all entries in the order they arrived. I treat only null as the absence of a restriction; any other string is compared as it is. A group ID that matches nothing therefore gives an empty list, which is the honest answer and better than quietly falling back to everything.

Two events can change what is visible: a successful load and a new choice of group. Both end in the same private method, showMatching, which rebuilds mShown from mData and then calls notifyDataSetChanged. With one place doing both, the visible list and the redraw cannot drift apart. The comparison is mGroupId.equals(...) behind a null check on mGroupId, so an application that carries no group ID simply fails to match instead of throwing.

Take a result with two entries: nickname A for group G with the message hi, and nickname B for group H with a null message. Under the present lines getItemCount returns 2 and the rows read "A 申请加入 G：hi" and "B 申请加入 H". Under the new lines, with no group chosen, mShown receives both entries and the two rows are the same. After setGroupId("G") the count is 1 and the only row is "A 申请加入 G：hi"; after setGroupId("H") it is 1 again with "B 申请加入 H"; after setGroupId(null) both rows are back in their first order, all without another call to the group manager.

Timing works out in either order. If the host chooses the group before the first load, showMatching runs over an empty mData and shows nothing, and the choice is applied when the reply comes in. If the group changes while a request is under way, the reply is filtered by whatever mGroupId holds at that moment, so the latest choice wins. This relies on the callback arriving on the main thread, which the existing notifyDataSetChanged call in onSuccess probably already depends on. A failed request changes neither list.

I leave the row text alone. With one group chosen, the group ID is the same in every line and could be dropped, but that would give the list two wordings for little gain, and the ID still confirms which group is on screen. The generated GroupApplyManagerActivityBinding only finds this view by its id and holds it in a field, so a new public method does not disturb it. The hosting screen has to call that method before its users see any difference.

The comment on mData needs rewording, since the adapter no longer reads that list, and so does the description at the top of the file. A test should pin down the item count for the two-entry example with no group, with G, with H, with an unknown ID and with null again, and that the order survives. It should also check that a group chosen before the load is honoured once the reply arrives, and that a change of group triggers no second request.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of group join applications. loadApplications asks the IM SDK's group manager for
- * the application list, replaces mData with one GroupApplyInfo per entry and redraws; the inline
- * adapter binds each entry as one text line. The list stays empty until loadApplications is
- * called, and a failed request leaves the previous contents in place.
+ * the application list, replaces mData with one GroupApplyInfo per entry and redraws. setGroupId
+ * limits the view to one group: mShown holds the entries of mData that belong to it, or all of
+ * them when no group is set, and the inline adapter binds each entry of mShown as one text line.
+ * The list stays empty until loadApplications is called, and a failed request leaves the previous
+ * contents in place.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.apply;
 
@@ -29,10 +31,21 @@
 public class GroupApplyManagerLayout extends RecyclerView {
 
     /**
-     * Shared by the adapter and the load callback; it changes only in onSuccess, where it is
-     * cleared and refilled as a whole.
+     * Every application of the last successful load, whatever its group; it changes only in
+     * onSuccess, where it is cleared and refilled as a whole.
      */
     private final List<GroupApplyInfo> mData = new ArrayList<>();
+
+    /**
+     * The entries of mData that pass the group filter, in the same order. The adapter reads only
+     * this list, and only showMatching changes it.
+     */
+    private final List<GroupApplyInfo> mShown = new ArrayList<>();
+
+    /**
+     * ID of the one group whose applications are shown, or null to show those of every group.
+     */
+    private String mGroupId;
 
     public GroupApplyManagerLayout(@NonNull Context context) {
         this(context, null);
@@ -55,16 +68,27 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 // The line reads nickname, " 申请加入 ", group ID, then "：" and the request message
                 // when one exists; e.g. nickname A, group G and message hi give "A 申请加入 G：hi".
-                V2TIMGroupApplication application = mData.get(position).getGroupApplication();
+                V2TIMGroupApplication application = mShown.get(position).getGroupApplication();
                 ((TextView) holder.itemView).setText(application.getFromUserNickName() + " 申请加入 " + application.getGroupID()
                         + (application.getRequestMsg() == null ? "" : "：" + application.getRequestMsg()));
             }
 
             @Override
             public int getItemCount() {
-                return mData.size();
+                return mShown.size();
             }
         });
+    }
+
+    /**
+     * Limits the list to the applications for one group. Entries that are already loaded are
+     * filtered at once, without a new request, and later loads keep to the same group.
+     *
+     * @param groupId ID of the group to show, or null to show the applications for every group
+     */
+    public void setGroupId(String groupId) {
+        mGroupId = groupId;
+        showMatching();
     }
 
     public void loadApplications() {
@@ -77,8 +101,7 @@
                 for (V2TIMGroupApplication a : result.getGroupApplicationList()) {
                     mData.add(new GroupApplyInfo(a));
                 }
-                // The whole list may have changed, so every row is redrawn.
-                getAdapter().notifyDataSetChanged();
+                showMatching();
             }
 
             @Override
@@ -86,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Rebuilds mShown from mData for the current group and redraws.
+     */
+    private void showMatching() {
+        mShown.clear();
+        for (GroupApplyInfo info : mData) {
+            if (mGroupId == null || mGroupId.equals(info.getGroupApplication().getGroupID())) {
+                mShown.add(info);
+            }
+        }
+        // The whole list may have changed, so every row is redrawn.
+        getAdapter().notifyDataSetChanged();
+    }
 }
